The city ranking grid at the bottom of the ranking screen is filled only if the single city request succeeds. When that request fails, nothing happens: the grid stays empty until the app is restarted, and the user gets no second chance even after leaving the screen and coming back. The screen should recover on its own. After a failure it should try again a few times, with a growing pause between tries. Once those tries run out, it should try again whenever the user returns to the screen, without firing duplicate requests.

Right now loadData builds the top grid from rank_grid.json and the middle grid from rank_mid.json, then calls getCity. getCity sends one request, getCity(14), through switchSchedulers and AutoDispose, and subscribes a DataObserver. onSuccess is the only place that gives recyclerRankBottom a layout manager and an adapter. onError has an empty body. The comment in onSuccess even spells out the outcome: the bottom grid stays without layout manager and adapter on error, since onError does nothing. The two asset-backed grids cannot fail that way. The network-backed one can, and when it does the four-column city section is simply blank for the rest of the fragment's life.

The gap is in this fragment's own job, which is to put three grids on screen. The bottom grid is the only one with a failure path, and that path leads nowhere. Any network error leaves the section empty for good: no signal, a timeout, a server hiccup. Nothing calls getCity a second time.

I want two layers of recovery. The first is a short run of automatic retries right after a failure, with a doubling delay so a dead connection is not hammered. The second is a retry whenever the fragment resumes with the bottom grid still empty. That covers the user who turns the network back on and comes back to the screen. Both stay inside the fragment and need no new views.

The delays come from two constants, CITY_MAX_RETRIES set to 3 and CITY_RETRY_DELAY_MS set to 2000. In onError the delay is CITY_RETRY_DELAY_MS shifted left by the current count, and then the count goes up. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure finds the count at 3, which is not below CITY_MAX_RETRIES, so nothing is scheduled and the grid waits for onResume. The retry itself is a single Runnable field that calls getCity. I post it on recyclerRankBottom with postDelayed so it runs on the main thread, which is where the grid is touched anyway. Keeping one Runnable instance means removeCallbacks can cancel it exactly.

The tricky part is not firing two requests at once. LazyLoadFragment probably triggers loadData from its own onResume or visibility callback. If so, my onResume would run right after loadData has already started a request and would start a second one. So getCity gets a cityLoading flag: it returns at once while a request is outstanding and sets the flag before subscribing. The flag has to be cleared on every way a request can end, and that includes disposal by AutoDispose, where neither onSuccess nor onError runs. A flag cleared only in the two callbacks could stay set forever after a dispose and block every later retry.

That is why I clear it in a doFinally placed right after compose(Transformer.switchSchedulers()) and before the as(...) call. RxJava 2's doFinally runs after onComplete, after onError, and on dispose. The AutoDispose being used here already requires an RxJava 2 recent enough to have it, so this adds only the import of io.reactivex.functions.Action, written as an anonymous class like the rest of the file. I put it after the scheduler switch on purpose. That way the completion and error cases run on the observing thread, most likely the main thread, instead of the IO thread, so the flag is not written from two threads. doFinally runs after onError has returned, so while onError runs cityLoading is still true. That does no harm, because onError only posts a delayed Runnable, and the flag is clear long before the Runnable runs.

I also considered RxJava's own retry operators on the chain. They resubscribe immediately or need a timer-based retryWhen. They know nothing about the fragment coming back to the foreground, and they would retry inside a subscription that AutoDispose may already have cut off. The fragment-level approach handles both the short-term retry and the return-to-screen case with the same getCity.

The onResume override calls getCity only when three things hold: dataLoaded is set, cityLoaded is not, and cityLoading is not. dataLoaded matters because loadData, and not onResume, decides when this lazy fragment first fills its grids. Without it, the first onResume could fire a request before the views are set up by loadData. When onResume does retry, it first cancels any pending automatic retry and resets cityRetryCount to 0, so the user's return gets a fresh set of three tries. loadData sets dataLoaded and resets the count in the same way before calling getCity. onSuccess sets cityLoaded and resets the count too.

The view lifecycle also needs care. ButterKnife binds new view objects each time onCreateView runs, and a new view starts with an empty bottom grid. So onDestroyView cancels the pending Runnable and resets dataLoaded, cityLoaded and cityRetryCount. Otherwise a stale cityLoaded would stop a later view from ever getting its city list. getCity itself checks only cityLoading, not cityLoaded, so a repeated loadData for a new view always asks again. Subscriptions made during RESUMED are probably disposed by AutoDispose at pause, before onDestroyView, so an in-flight request should not land in an old view. This still has to be checked against the scope provider's actual lifecycle mapping.

Here are two examples. In the first, the network is down when the screen first loads. Today getCity fails once, onError does nothing, and the bottom grid stays blank however long the user stays or however often they come back. With the change, retries fire 2000, 4000 and 8000 ms after successive failures. If the network returns at second 5, the 4000 ms retry, which fires 4000 ms after the second failure, gets through. The grid appears, cityLoaded becomes true, and later resumes do nothing. In the second, all three retries fail and the user switches tabs and then comes back. Today nothing changes on return. With the change, onResume sees dataLoaded true, cityLoaded false and cityLoading false, so it resets the count and requests again at once.

Both parts of the existing behaviour on success stay as they are: the bottom grid setup with four columns and item_rank_city, and the city click that sends type 8, the label as title, hasWinter false, hasFineDay true, code and noTitle. The top and middle grids are untouched. Callers keep working as before: MainActivity still builds the fragment through newInstance, and the test still attaches a plain new RankFragment.

Some comments become false and need fixing. The class header should say that failed city requests are retried. The getCity doc should mention that only one request runs at a time. The onSuccess remark that the grid stays empty because onError does nothing should now say it stays empty until a retry or a later resume succeeds.

A test should pin down a few things. With the API stubbed to fail, exactly one request follows the initial one after about 2000 ms, then one after about 4000 ms and one after about 8000 ms, and no fourth. A pause and resume after that sends one new request. A resume straight after loadData, while the first request is pending, sends no second request. After a success, a resume sends nothing. Destroying the view with a retry pending must keep that retry from running.

@@ -2,7 +2,9 @@
  * Shows a ranking screen made of three grids and opens RankDetailActivity for the tapped cell.
  * loadData fills the three-column top grid from the rank_grid.json asset, then setMid fills the
  * three-column middle grid from rank_mid.json, then getCity requests a city list over the network
- * and fills the four-column bottom grid when the response arrives. onCreateView must run first,
+ * and fills the four-column bottom grid when the response arrives. A failed city request is tried
+ * again a few times after growing delays, and again whenever the fragment resumes while the bottom
+ * grid is still empty. onCreateView must run first,
  * because ButterKnife.bind there fills the view fields that every grid uses. Each tap packs type,
  * title, hasWinter and hasFineDay into intent extras. City taps also pass the city's value as
  * code, a fixed type of 8 and noTitle set to true.
@@ -42,6 +44,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 /**
@@ -72,6 +76,32 @@
     private String mParam2;
 
     /**
+     * How many times a failed city request is retried on its own before waiting for the next
+     * onResume.
+     */
+    private static final int CITY_MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long, so the
+     * retries come after 2, 4 and 8 seconds.
+     */
+    private static final long CITY_RETRY_DELAY_MS = 2000L;
+
+    // loadData has run for the current view, so the city list belongs on screen.
+    private boolean dataLoaded;
+    // The bottom grid holds a successful response for the current view.
+    private boolean cityLoaded;
+    // A city request is subscribed and has not yet succeeded, failed or been disposed.
+    private boolean cityLoading;
+    // Automatic retries used since the last success, loadData or onResume.
+    private int cityRetryCount;
+    private final Runnable cityRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCity();
+        }
+    };
+
+    /**
      * The system needs a public no-argument constructor to recreate fragments, so arguments travel
      * in the Bundle that newInstance sets rather than through a constructor.
      */
@@ -129,6 +159,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for the city list again when an earlier request failed
+        // or was cut off, with a fresh set of automatic retries.
+        if (dataLoaded && !cityLoaded && !cityLoading) {
+            recyclerRankBottom.removeCallbacks(cityRetry);
+            cityRetryCount = 0;
+            getCity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone, and a new view starts with an
+        // empty bottom grid, so the city state starts over with it.
+        recyclerRankBottom.removeCallbacks(cityRetry);
+        dataLoaded = false;
+        cityLoaded = false;
+        cityRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +218,8 @@
         // The middle grid is built right after the top one, from its own file, and the bottom
         // grid from the city list.
         setMid();
+        dataLoaded = true;
+        cityRetryCount = 0;
         getCity();
     }
 
@@ -199,20 +254,33 @@
     /**
      * Fetches the city list with argument 14. switchSchedulers is applied before subscribing, and
      * AutoDispose ties the subscription to this fragment's lifecycle, so the subscription is
-     * disposed at the matching lifecycle end event.
+     * disposed at the matching lifecycle end event. Only one request runs at a time: cityLoading
+     * stays set from here until the request succeeds, fails or is disposed.
      */
     private void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         RetrofitUtils.getInstance().getApiService()
                 .getCity(14)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cityLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new DataObserver<List<CityBean>>() {
 
                     @Override
                     protected void onSuccess(List<CityBean> data) {
                         // The bottom grid gets its layout manager and adapter only here, so it has
-                        // neither until a response succeeds. It stays that way on error, since
-                        // onError does nothing.
+                        // neither until a response succeeds. After a failure it stays empty until
+                        // an automatic retry or a later onResume brings a response.
+                        cityLoaded = true;
+                        cityRetryCount = 0;
                         recyclerRankBottom.setLayoutManager(new GridLayoutManager(RankFragment.this.getContext(), 4));
                         RankBottomAdapter rankBottomAdapter = new RankBottomAdapter(R.layout.item_rank_city, data);
                         recyclerRankBottom.setAdapter(rankBottomAdapter);
@@ -241,7 +309,13 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-
+                        // Retry after a growing delay while retries remain; after that the grid
+                        // waits for the next onResume.
+                        if (cityRetryCount < CITY_MAX_RETRIES) {
+                            long delay = CITY_RETRY_DELAY_MS << cityRetryCount;
+                            cityRetryCount++;
+                            recyclerRankBottom.postDelayed(cityRetry, delay);
+                        }
                     }
 
 
